A withdrawal that never gets an answer leaves its caller waiting with no end. If the request or the config refetch after it hangs, the callback is never called. The withdraw UI stays locked until the player tries again after 90 seconds, and even then the first caller's callback is silently replaced. A late answer to the old request can also end the newer withdrawal with the wrong result.

A withdrawal should end on its own after 90 seconds with the existing timeout result code (1008). Answers that arrive after that should not reach any caller, but a late success must still update the balance.

Today `withdraw` sets `withdrawDoing` and `withdrawStartTime` and stores the callback. It then either finishes at once through `sendWithdrawResult` or posts the request. The posted path only ends when a handler of that request answers, or later when `refreshWithdrawConfig` finishes. Nothing else ends it. A second call within `90 * 1000` ms gets a toast and is dropped. A later call only logs `ERROR_WITHDRAW_1008` and overwrites `withdrawCallback`, so the earlier caller is never told. The code already defines `CODE_WITHDRAW_TIMEOUT_ERROR = 1008`, but nothing ever sends it. That is the gap: a timeout exists as a log line and as a number, but not as an outcome.

There is a second weakness that a timeout would make worse. The request handlers read the field `withdrawItem` and call `sendWithdrawResult`, which ends whatever withdrawal is current at that moment. Suppose withdrawal A hangs, B starts after 90 s, and then A's response arrives. A's result goes to B's callback, and `withdrawDoing` is cleared while B is still running. If I end A by timeout instead, `withdrawItem` becomes null. A late success from A would then throw on `withdrawItem.balance`. So the timeout only works if late answers are recognised as stale.

I end the withdrawal with a `Runnable` posted on `mHandler` with a delay of `WITHDRAW_TIMEOUT` (still 90 * 1000 ms). The delay starts right after `withdrawDoing` is set. If `withdrawDoing` is still true when the runnable fires, it logs `ERROR_WITHDRAW_1008`, as the old stale branch did. It then calls `onWithdrawComplete` with `WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, ..., false)`. The message tells the player to check the withdrawal records later. Refresh is false because a hanging server is unlikely to answer a config refetch either. `onWithdrawComplete` stays the single place that ends a withdrawal, so it also removes the pending runnable. A completed withdrawal can then never be timed out afterwards. The guard compares against the same constant, so the toast window and the timeout have the same length. The old branch for a stale `withdrawDoing` stays as a fallback for when the handler's looper has not run the runnable yet. That branch now also calls the stale caller through `onWithdrawComplete` before its callback is replaced.

To recognise stale answers, each start increments a counter `withdrawSeq`. The request captures that number in a local `seq`. `isCurrentWithdraw(seq)` is true only while `withdrawDoing` holds and no newer withdrawal has started. The success, fail and server-error handlers return early when it is false. On success the balance update still runs first, using a local copy of the item, because the server has already paid out. A non-0.3 withdrawal that answers late still moves the game amount to `value.data.balance`, even though no result is sent.

The refetch phase needs the same protection. Threading `seq` through `refreshWithdrawConfig` and its two retry branches would touch every completion line there. Instead, `sendWithdrawResult` records the result it hands to the refresh as `pendingRefreshResult`, and `onWithdrawComplete` clears it. A result with `refresh` true that is no longer the pending one belongs to a withdrawal that has already ended, so `onWithdrawComplete` ignores it. This works because every refresh-true result passes through `sendWithdrawResult`. The timeout and transport results have refresh false and are never filtered. The refresh itself still runs to the end and still stores the new config, which is harmless and even useful.

Example one: the withdraw request hangs. Today the callback is never called, and `withdrawDoing` stays true until another `withdraw` call after 90 s overwrites it. After the change, at 90000 ms the caller gets code 1008 with the timeout message, `withdrawDoing` is false, and the next call starts without a toast. If the server answers success at 120 s for a "300" item, `onWithdraw` is applied with the server balance and the handler returns without calling anyone.

Example two: a "0.3" request fails with a server error after 5 s. The handler sees a current `seq` and sends a refresh-true error, which becomes pending. Suppose the refetch keeps failing past the 90 s mark, which needs a very slow network since the two retries are only 2000 ms apart. Then the timeout result reaches the caller first, and the refresh's final `onWithdrawComplete` is ignored. In the normal case the refresh finishes well before 90 s and behaves exactly as today.

Edge cases: the toast rejection still leaves its callback unused, as its comment says. The early returns before the request are synchronous, so they are always current. The `++withdrawSeq` is not atomic, but withdrawals start one at a time behind the guard. The runnable is a single field instance, so `removeCallbacks` cancels exactly the one posted. The comments on the guard fields, on the guard in `withdraw`, on `refreshWithdrawConfig` and on `onWithdrawComplete` have to say what now happens.

A test should advance the main looper by 90 seconds with a request that never answers. It should assert that the callback gets code 1008 once, and that a new `withdraw` then proceeds. A second test should deliver a response after the timeout, check that no callback fires, and check that the balance update still reaches `GameDataService`.

@@ -113,11 +113,41 @@
      */
     private volatile boolean getConfigDoing;
     /**
-     * withdrawDoing and withdrawStartTime form the 90 second guard in withdraw; both are reset
-     * only in onWithdrawComplete.
+     * withdrawDoing and withdrawStartTime form the WITHDRAW_TIMEOUT guard in withdraw; both are
+     * reset only in onWithdrawComplete, which the timeout runnable also reaches when no result
+     * arrives in time.
      */
     private volatile boolean withdrawDoing;
     private volatile long withdrawStartTime;
+    /**
+     * 90 * 1000 = 90000 ms. A withdrawal that has not ended by then is finished with
+     * CODE_WITHDRAW_TIMEOUT_ERROR, so the caller is not left waiting.
+     */
+    private static final int WITHDRAW_TIMEOUT = 90 * 1000;
+    private static final String WITHDRAW_TIMEOUT_MSG = "提现请求超时，请稍后在提现记录中查看结果";
+    /**
+     * Counts started withdrawals. A request handler compares its own number with it and sends
+     * nothing once its withdrawal has ended.
+     */
+    private volatile int withdrawSeq;
+    /**
+     * The refresh-true result whose config refetch is running; any other refresh-true result is
+     * stale in onWithdrawComplete.
+     */
+    private volatile WithdrawResult pendingRefreshResult;
+    private final Runnable withdrawTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (withdrawDoing) {
+                XSSDKDebug.onError("ERROR_WITHDRAW_1008");
+                onWithdrawComplete(new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, WITHDRAW_TIMEOUT_MSG, false));
+            }
+        }
+    };
+
+    private boolean isCurrentWithdraw(int seq) {
+        return withdrawDoing && seq == withdrawSeq;
+    }
 
     /**
      * Reads the static flag, so setting WithdrawServiceV5.isExpired from anywhere makes the next
@@ -247,10 +277,11 @@
 
 
     public void withdraw(int itemId, WithdrawCallback withdrawCallback) {
-        // A call within 90000 ms of the previous start is rejected with a toast, and its callback
-        // is never called. After 90 s the stale withdrawal is logged as ERROR_WITHDRAW_1008 and a
-        // new one starts.
-        if (withdrawDoing && (SystemClock.elapsedRealtime() - withdrawStartTime) < 90 * 1000) {
+        // A call within WITHDRAW_TIMEOUT of the previous start is rejected with a toast, and its
+        // callback is never called. A stale withdrawal is normally ended by the timeout runnable;
+        // if that has not run yet, it is logged as ERROR_WITHDRAW_1008, its caller receives
+        // CODE_WITHDRAW_TIMEOUT_ERROR, and a new one starts.
+        if (withdrawDoing && (SystemClock.elapsedRealtime() - withdrawStartTime) < WITHDRAW_TIMEOUT) {
             // 说明之前的提现调用还没有完成,要等等
             mHandler.post(new Runnable() {
                 @Override
@@ -262,11 +293,14 @@
         }
         else if (withdrawDoing) {
             XSSDKDebug.onError("ERROR_WITHDRAW_1008");
+            onWithdrawComplete(new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, WITHDRAW_TIMEOUT_MSG, false));
         }
         // Set before any check, so every early return below, which ends in onWithdrawComplete,
-        // clears it again.
+        // clears it again. The timeout runnable ends this withdrawal if nothing else does first.
         withdrawDoing = true;
         withdrawStartTime = SystemClock.elapsedRealtime();
+        final int seq = ++withdrawSeq;
+        mHandler.postDelayed(withdrawTimeoutRunnable, WITHDRAW_TIMEOUT);
 
         // 1. 检查微信是否登录 只有已经绑定才能提现
         // 2. 检查黑盒是否初始化
@@ -340,14 +374,21 @@
             if ("300".equals(withdrawItem.balance) && !TextUtils.isEmpty(getPhoneNum())) {
                 params.put("phone", getPhoneNum());
             }
+            // Kept locally, because onWithdrawComplete clears withdrawItem when the withdrawal
+            // times out before the response arrives.
+            final WithdrawItemV3 item = withdrawItem;
             postRequest("withdraw", params, new RequestHandler<WithdrawBeanV3>() {
                 @Override
                 public void onPostRequestSuccess(String url, WithdrawBeanV3 value, String body) {
                     // Except for the 0.3 item, the game amount is updated from the server's
-                    // balance. The success result has refresh true, so the caller hears of it only
-                    // after the config refetch.
-                    if (!"0.3".equals(withdrawItem.balance)) { // 0.3这个是简单的提现 不需要扣
+                    // balance, even when the response comes after the withdrawal has timed out;
+                    // such a late response sends no result. The success result has refresh true,
+                    // so the caller hears of it only after the config refetch.
+                    if (!"0.3".equals(item.balance)) { // 0.3这个是简单的提现 不需要扣
                         gameDataService.onWithdraw(value.data.balance);
+                    }
+                    if (!isCurrentWithdraw(seq)) {
+                        return;
                     }
                     WithdrawResult withdrawResult = new WithdrawResult(CODE_WITHDRAW_SUCCESS, "" + value.msg, true);
                     sendWithdrawResult(withdrawResult);
@@ -355,14 +396,21 @@
 
                 @Override
                 public void onPostRequestFail(String url, int httpCode, String msg) {
-                    // A transport failure ends the withdrawal without a refresh.
+                    // A transport failure ends the withdrawal without a refresh. A failure for a
+                    // withdrawal that already ended is dropped.
+                    if (!isCurrentWithdraw(seq)) {
+                        return;
+                    }
                     onWithdrawRequestError("" + msg, false);
                 }
 
                 @Override
                 public void onPostRequestServerError(String url, String respCode, String respMsg) {
                     // Every server error code takes the same path: the server message is passed on
-                    // and the config is refreshed.
+                    // and the config is refreshed. Errors for an ended withdrawal are dropped.
+                    if (!isCurrentWithdraw(seq)) {
+                        return;
+                    }
                     if (RESPCODE_HASDRAW.equals(respCode)) {
                         onWithdrawRequestError("" + respMsg, true);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(respCode)) {
@@ -392,6 +440,7 @@
         // With refresh true, the caller's result waits until the config has been refetched, so the
         // UI then reads updated residue values.
         if (result.refresh) {
+            pendingRefreshResult = result;
             refreshWithdrawConfig(result, 3);
         } else {
             onWithdrawComplete(result);
@@ -400,7 +449,8 @@
 
     /**
      * retryCount counts attempts. Starting at 3 gives the first call plus up to two retries, each
-     * 2000 ms apart. The withdrawal result is delivered whether or not the refresh succeeds.
+     * 2000 ms apart. The withdrawal result is delivered whether or not the refresh succeeds,
+     * unless the withdrawal timed out meanwhile; onWithdrawComplete then ignores it.
      */
     private void refreshWithdrawConfig(WithdrawResult withdrawResult, int retryCount) {
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<WithdrawConfigV3>() {
@@ -449,10 +499,17 @@
     }
 
     /**
-     * This is the single place that ends a withdrawal. It clears the in-progress flag, the start
-     * time, the callback and the selected item, and the callback is called at most once.
+     * This is the single place that ends a withdrawal. It cancels the timeout and clears the
+     * in-progress flag, the start time, the pending refresh result, the callback and the selected
+     * item, and the callback is called at most once. A refreshed result that is no longer pending
+     * belongs to a withdrawal that already ended and is ignored.
      */
     private void onWithdrawComplete(WithdrawResult result) {
+        if (result.refresh && result != pendingRefreshResult) {
+            return;
+        }
+        mHandler.removeCallbacks(withdrawTimeoutRunnable);
+        pendingRefreshResult = null;
         withdrawDoing = false;
         withdrawStartTime = 0;
         if (withdrawCallback != null) {
